Line builds the same kinds of line in several places, each in its own way. The two-point constructor, the perpendicular builder and the parallel builder each assign slope, y-intercept, x-intercept and the vertical flag by hand. They rely on a blank private constructor or a private copy constructor and then patch fields afterwards, and the rule for when the x-intercept is NaN is written out separately each time. getIntersectionPoint also buries its three cases in nested branches. A new line should be built in one consistent place. Every line and intersection point must come out exactly as it does today.

Line keeps four fields: the slope m_k, the y-intercept m_b, m_vb (the x-intercept for a sloped line, the x position for a vertical one, NaN for a horizontal one) and m_vertical. Every way of getting a line has to fill in all four consistently. Today that work is spread out and done differently each time.

The two-point constructor does it inline. It computes nHeight and nWidth, then divides by x2 − x1 a second time for m_b. In the horizontal case it sets m_vertical to false, which it already is. In the vertical case it assigns all four fields one by one. getPerpendicularLine creates a blank line through a private no-argument constructor whose only purpose is to be overwritten. It then writes m_k, m_b and m_vb straight into the new object. getParallelLine copies this line through a private copy constructor and then patches m_vb or m_b and m_vb, depending on whether the copy is vertical. The x-intercept formula, minus b over k, shows up in both builders. The rule that a horizontal line keeps NaN appears once as a ternary-like if/else in the constructor and once as an isNaN check in the parallel builder. None of this is wrong, but adding another derived line, or changing what m_vb means, would mean touching every copy.

I want one private constructor that takes all four values and hands them to a small set method. The two-point constructor then needs set too, because it cannot call this(...) after computing its values. On top of that go two static builders. vertical(x) gives NaN slope, NaN intercept, x as m_vb and the vertical flag. sloped(k, b, hasXIntercept) computes −b / k when asked and NaN otherwise. The blank constructor and the copy constructor both go away. They are private, so nothing outside this class can depend on them. Keeping names that other code calls is unaffected: every public constructor and method keeps its signature.

I considered having the builders keep using copy-then-patch and only pull out an x-intercept helper. That removes one formula but keeps the awkward pattern of half-initialised objects. I also considered routing the two-point constructor through sloped. That would compute b as y1 − k·x1 instead of (x2·y1 − x1·y2) / (x2 − x1), and the float results could differ in the last bits. So the constructor keeps its own formulas exactly. It just computes x2 − x1 once into a local and passes the three values to set. Dividing by a local that holds x2 − x1 gives the same float as recomputing x2 − x1, so m_k and m_b do not change.

In the constructor the vertical case now returns early after set(NaN, NaN, x1, true). That is the same assignment the else branch made, and the condition is the exact negation of the old one. The sloped case computes vb as NaN when MathUtils.isEqual(y1, y2) holds and as (x1·y2 − x2·y1) / (y2 − y1) otherwise, which is the same split as before. Take the points (0,2) and (2,0). The old code gives k = −2/2 = −1, b = (2·2 − 0·0)/2 = 2 and vb = (0·0 − 2·2)/(0 − 2) = 2. The new code gives the same three numbers through set.

getParallelLine becomes two returns. For a vertical line it returns vertical(x). The old copy of a vertical line carried NaN slope and NaN intercept, because vertical lines only ever come out of the constructor with those values, and it replaced m_vb with x. So the result is field-for-field the same. For anything else it returns sloped(m_k, y − m_k·x, !Float.isNaN(m_vb)). That is the same b the old code wrote. The x-intercept is recomputed only when this line had one, so a horizontal line still keeps NaN. Take the line through (0,2) and (2,0) and ask for the parallel through (1,1). Both versions give k = −1, b = 1 − (−1)(1) = 2 and vb = −2 / −1 = 2.

getPerpendicularLine has three cases. A horizontal line, where MathUtils.isEqual(m_k, 0f) holds, used to return new Line(x, y, x, y − 1). In the constructor that pair of points has equal x, so it always lands in the vertical branch with m_vb = x. vertical(x) gives exactly that and skips a pointless round through the two-point arithmetic. The general case computes k = −1/m_k once and returns sloped(k, y − k·x, true). That matches the old field writes, including the x-intercept −b / k. The comment's example still holds: for k = 2 through (1,1), k becomes −0.5, b becomes 1.5 and the x-intercept becomes 3.

I am deliberately leaving the vertical case alone, where the code builds new Line(x, y, x − 1, y). It looks like it should be sloped(0, y, false). But the two-point route produces a slope of −0.0 and a y-intercept of ((x − 1)·y − x·y) / −1, which after float rounding is not always exactly y. Swapping it would nudge results that the page-flip maths consumes downstream, and this work promises identical output. So that line stays as it is, and the comment above it remains accurate.

getIntersectionPoint is the other place where the structure obscures the logic. It declares x and y up front, wraps everything in if (!isEqual(m_k, line.m_k)) with three inner branches, and puts the parallel case in a trailing else. I am turning it into early returns in the same order. Equal slopes return a NaN point first. Then comes this-vertical-other-not, then this-not-other-vertical. Only then does the general solve compute x and y, and those fall through to the existing return new Point(x, y). The order of tests matters. The vertical flags are checked only after the slope comparison, exactly as before, so whatever MathUtils.isEqual does with NaN slopes, it decides the same cases it decided before. Two vertical lines still reach the general formula with NaN operands and produce a NaN point. Take y = x against y = −x + 2: the slopes differ, neither line is vertical, and x = (0 − 2)/(−1 − 1) = 1 and y = 1, as the retained comment says.

Callers elsewhere use exactly the public surface that stays put. One takes a perpendicular through a point and intersects it with the original line. Others take a parallel through a border point, intersect two lines, or read getK, getXbyY and getYbyX. None of them can reach the private constructors, and every value they read is produced by the same arithmetic as before. The class keeps its public two-point and Point constructors unchanged.

The edge cases that matter are the three kinds of line flowing through each builder. For a vertical source, the parallel builder must give a vertical result at the new x with NaN slope and intercept, and the perpendicular builder still goes through the two-point route. For a horizontal source, the parallel builder must keep m_vb as NaN, and the perpendicular builder must give a vertical line at x. For a sloped source, both builders must set the x-intercept. A nearly horizontal line that the constructor classed as having NaN m_vb, because y1 and y2 were within tolerance, also keeps NaN through the parallel builder. The isNaN test still governs that, just as it did.

For tests I would pin the exact field values rather than use equals, because equals relies on a tolerance. The cases are: (0,2)-(2,0) giving k −1, b 2, vb 2; its parallel through (1,1); a k = 2 line's perpendicular through (1,1) giving −0.5, 1.5 and 3; a horizontal line's parallel keeping a NaN vb; a vertical line's parallel at a new x; and the four intersection branches, including the parallel case returning a NaN point and the vertical-against-sloped case reading y from the sloped line.

The doc comment on the removed blank constructor described it as something the perpendicular builder fills in. The new private constructor and the two builders get their own short comments instead. The comment in getParallelLine about working on a copy is reworded, because the method now builds a fresh line rather than copying this one.

@@ -20,14 +20,37 @@
     
     private boolean m_vertical; 
     /**
-     * Blank line whose fields the perpendicular builder fills in directly.
-     */
-    private Line()
-    {
-        m_k        = 0;
-        m_b        = 0;
-        m_vb       = Float.NaN;
-        m_vertical = false;
+     * Line with every field given; the builders below use it so that each derived line is set
+     * up in one place.
+     */
+    private Line(float k, float b, float vb, boolean vertical)
+    {
+        set(k, b, vb, vertical);
+    }
+
+    /**
+     * Vertical line at x; it has no slope or y-intercept, so both are NaN.
+     */
+    private static Line vertical(float x)
+    {
+        return new Line(Float.NaN, Float.NaN, x, true);
+    }
+
+    /**
+     * Sloped line with slope k and y-intercept b. Its x-intercept -b / k is stored only when
+     * hasXIntercept is set; otherwise it stays NaN, as for a horizontal line.
+     */
+    private static Line sloped(float k, float b, boolean hasXIntercept)
+    {
+        return new Line(k, b, hasXIntercept ? -b / k : Float.NaN, false);
+    }
+
+    private void set(float k, float b, float vb, boolean vertical)
+    {
+        m_k        = k;
+        m_b        = b;
+        m_vb       = vb;
+        m_vertical = vertical;
     }
 
     /**
@@ -36,40 +59,22 @@
      */
     public Line(float x1, float y1, float x2, float y2)
     {
-        if (!MathUtils.isEqual(x1, x2))
+        if (MathUtils.isEqual(x1, x2))
         {
-        	float nHeight     = y2-y1;
-        	float nWidth      = x2 - x1;   
-            m_k               = nHeight / nWidth;
-            m_b               = (x2 * y1 - x1 * y2) / (x2 - x1);
-            if (!MathUtils.isEqual(y1, y2))
-                m_vb = (x1 * y2 - x2 * y1) / (y2 - y1);
-            else
-            {
-                m_vb       = Float.NaN;
-                m_vertical = false;
-            }
+            set(Float.NaN, Float.NaN, x1, true);
+            return;
         }
-        else
-        {
-            m_k        = Float.NaN;
-            m_b        = Float.NaN;
-            m_vb       = x1;
-            m_vertical = true;
-        }
+
+        float width = x2 - x1;
+        // A horizontal line never meets y = 0, so it keeps NaN as its x-intercept.
+        float vb    = MathUtils.isEqual(y1, y2) ? Float.NaN : (x1 * y2 - x2 * y1) / (y2 - y1);
+
+        set((y2 - y1) / width, (x2 * y1 - x1 * y2) / width, vb, false);
     }
 
     public Line(Point p1, Point p2)
     {
         this(p1.getX(), p1.getY(), p2.getX(), p2.getY());
-    }
-
-    private Line(Line line)
-    {
-        m_k        = line.m_k;
-        m_b        = line.m_b;
-        m_vb       = line.m_vb;
-        m_vertical = line.m_vertical;
     }
 
     @Override
@@ -143,34 +148,21 @@
 
     public Point getIntersectionPoint(Line line)
     {
-        float x, y;
         // Lines with equal slopes are parallel or identical and yield a point with NaN
         // coordinates.
-        if (!MathUtils.isEqual(m_k, line.m_k))
-        {
-            if (this.m_vertical && !line.m_vertical)
-            {
-                x = m_vb;
-                y = line.getYbyX(x);
-            }
-            else if (!this.m_vertical && line.m_vertical)
-            {
-                x = line.m_vb;
-                y = this.getYbyX(x);
-            }
-            else
-            {
-                // Solves k1·x + b1 = k2·x + b2; y = x and y = -x + 2 meet at x = (0 − 2) / (-1 −
-                // 1) = 1, y = 1.
-                x = (this.m_b - line.m_b) / (line.m_k - this.m_k);
-                y = this.getYbyX(x);
-            }
-        }
-        else 
-        {
-            x = Float.NaN;
-            y = Float.NaN;
-        }
+        if (MathUtils.isEqual(m_k, line.m_k))
+            return new Point(Float.NaN, Float.NaN);
+
+        // A vertical line fixes x, and the other line gives y there.
+        if (this.m_vertical && !line.m_vertical)
+            return new Point(m_vb, line.getYbyX(m_vb));
+        if (!this.m_vertical && line.m_vertical)
+            return new Point(line.m_vb, this.getYbyX(line.m_vb));
+
+        // Solves k1·x + b1 = k2·x + b2; y = x and y = -x + 2 meet at x = (0 − 2) / (-1 −
+        // 1) = 1, y = 1.
+        float x = (this.m_b - line.m_b) / (line.m_k - this.m_k);
+        float y = this.getYbyX(x);
         
         return new Point(x, y);
     }
@@ -183,18 +175,13 @@
             return new Line(x, y, x - 1, y);
         
         if (MathUtils.isEqual(m_k, 0f))
-            return new Line(x, y, x, y - 1);
-        
-        Line line = new Line();
+            return vertical(x);
         
         // The slope becomes -1/k: for k = 2 through (1,1), k = -0.5, b = 1.5 and the x-intercept
         // is 3.
-        line.m_k = -1/m_k;
-        line.m_b = y - line.m_k * x;
-        // The sloped line's x-intercept, where y is 0.
-        line.m_vb = -line.m_b / line.m_k;
-        
-        return line;
+        float k = -1/m_k;
+        
+        return sloped(k, y - k * x, true);
     }
 
     public Line getPerpendicularLine(Point p)
@@ -204,22 +191,14 @@
     
     public Line getParallelLine(float x, float y)
     {
-        // Works on a copy, so this line is left unchanged; a vertical copy only needs its new x
+        // Builds a new line, so this one is left unchanged; a vertical line only needs the new x
         // position.
-        Line line = new Line(this);
-        
-        if (line.m_vertical)
-        {
-            line.m_vb = x;
-            return line;
-        }
+        if (m_vertical)
+            return vertical(x);
+        
         // Keeps the slope and moves the line so it passes through (x, y). The x-intercept moves
         // with it; a horizontal line keeps its NaN.
-        line.m_b = y - line.m_k * x;
-        if (!Float.isNaN(line.m_vb))
-            line.m_vb = -line.m_b / line.m_k;
-        
-        return line;
+        return sloped(m_k, y - m_k * x, !Float.isNaN(m_vb));
     }
 
     public Line getParallelLine(Point p)
